The colour rows in the settings screen have no way back to the default colour. The entry already knows its default, but the only way to restore it is to drag each channel back by hand and guess the exact numbers. That is tedious and error-prone, especially with alpha.

Clicking the colour swatch with the left mouse button should restore the default colour. All sliders and their labels should update, and the entry should count as edited when the default differs from the opening value. Non-editable entries should ignore the click.

Right now the entry reports its default through getDefaultValue, which returns the canonicalised defaultValue. Nothing inside the row ever uses that number. The row shows the label, three or four ChannelSlider widgets and the swatch. The only input paths are the sliders themselves, through clicks, drags and key presses. A user who wants the default back has to reconstruct it one channel at a time.

The swatch is the obvious place to hang a reset. It is already drawn at the end of the slider cluster, it is 18 pixels square, and it takes no input today. Making it clickable needs no new widget and no extra width in the 150 px right-hand area. A separate reset button would have to squeeze the sliders further. With alpha each slider is only 30 px wide, so there is no room to spare.

The swatch position is computed only inside extractRenderState, as the locals swatchX and swatchY, and thrown away afterwards. To hit-test a click I need those coordinates outside the render pass. I will keep the last rendered swatch origin in two int fields, plus a boolean that stays false until the first render. Without that flag, a click landing before any layout could match a swatch at 0,0. The swatch height is the literal 18 in swatchH. I will lift it into a SWATCH_HEIGHT constant next to PREVIEW_WIDTH so that render and hit-test cannot drift apart.

For the click itself I override mouseClicked on the entry, using the MouseButtonEvent type the file already uses in mouseDragged. If the swatch has been placed, the entry is editable, the button is the left one, and the point lies inside the swatch rectangle, I reset and return true. Otherwise I hand off to super, so clicks on the sliders still reach them through the normal children routing. The range check is half-open: it covers swatchLeft up to swatchLeft plus PREVIEW_WIDTH, and swatchTop up to swatchTop plus SWATCH_HEIGHT. That matches the fill call that paints the colour. The one-pixel black border does not count as part of the target.

The reset has to go through the sliders, not just overwrite r, g, b and a. Otherwise the slider positions and their "R 18"-style labels would still show the old values. I add a setChannel method on ChannelSlider. It sets the protected value field to channel / 255.0, then calls updateMessage and applyValue. applyValue already rounds value * 255 and feeds the IntConsumer, so the entry fields update through exactly the path a drag uses. For any integer from 0 to 255, the round trip through division and Math.round returns the same integer, so nothing drifts.

Alpha needs care. defaultValue is canonicalised, so without alpha its top byte is always 0xFF. aSlider is null in that case, and getValue ignores a, so I skip the alpha slider when it is null, as the render code already does. With alpha, the default's top byte goes into the alpha slider as it stands.

Take the non-alpha entry built with current 0x40123456 and default 0x00FF8800, rendered at x 0 with width 400. rightX is 250 and sliderW is 41, so the cursor ends at 379, swatchX is 381 and swatchY is 1. Today a left click at 385,5 does nothing, and getValue stays 0xFF123456 with r 18, g 52, b 86. Under the new code the same click sets the sliders to 255, 136 and 0. The labels read "R 255", "G 136" and "B 0", and getValue becomes 0xFFFF8800. Since original is 0xFF123456, isEdited turns true and Cloth will save 0xFFFF8800. For the alpha entry with the same inputs, the click yields 0x00FF8800. The swatch then fills fully transparent over its black border.

The isEdited comment still holds. It compares against the opening colour, so a reset counts as an edit only when the default differs from it. If the entry opened on its default, clicking the swatch leaves it unedited. The editable check on the click mirrors what positionSlider and the keyPressed and mouseDragged overrides already do for the sliders. A locked entry stays locked.

The bounds are refreshed every frame because extractRenderState runs every frame. Scrolling can leave them one frame stale at worst, which is harmless for a click target this size. Right and middle clicks fall through to super unchanged. A click before the first render is refused because the placed flag is still false.

A test should render the non-alpha entry as above and send a left click inside the swatch. It should then assert that getValue equals the default, that isEdited is true, and that the first child's message reads "R 255". It should repeat the check for the alpha entry to pin down the alpha channel. A click just outside the swatch, for example at x 380, should change nothing.

@@ -40,6 +40,7 @@
 	private static final int RIGHT_SIDE_WIDTH = 150;
 	private static final int PREVIEW_WIDTH = 18;
 	private static final int GAP = 2;
+	private static final int SWATCH_HEIGHT = 18;
 
 	private final boolean hasAlpha;
 	/**
@@ -57,6 +58,13 @@
 	private final ChannelSlider bSlider;
 	private final ChannelSlider aSlider;
 	private final List<AbstractWidget> widgets;
+
+	/**
+	 * Swatch origin from the most recent render, used to hit-test clicks. swatchPlaced stays false
+	 * until the first render so a click before layout never matches.
+	 */
+	private int swatchLeft, swatchTop;
+	private boolean swatchPlaced;
 
 	public RgbSliderEntry(Component fieldName, int current, int defaultColor, boolean hasAlpha, Consumer<Integer> saveConsumer) {
 		super(fieldName, () -> Optional.empty(), false);
@@ -145,11 +153,15 @@
 		}
 
 		// Swatch with a black border, placed after the last slider.
-		int swatchH = 18;
+		int swatchH = SWATCH_HEIGHT;
 		// The cursor already ends one GAP past the last slider, so this adds a second gap. For
 		// three sliders the swatch starts at rightX+131 and ends at rightX+149.
 		int swatchX = cursor + GAP;
 		int swatchY = y + 1;
+		// Remembered so mouseClicked can tell whether a click landed on the swatch.
+		this.swatchLeft = swatchX;
+		this.swatchTop = swatchY;
+		this.swatchPlaced = true;
 		// Fills a rectangle one pixel larger than the swatch in black, and the colour is drawn
 		// over it. Reversing the order would hide the swatch.
 		g.fill(swatchX - 1, swatchY - 1, swatchX + PREVIEW_WIDTH + 1, swatchY + swatchH + 1, 0xFF000000);
@@ -165,6 +177,34 @@
 		}
 	}
 
+	@Override
+	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+		// A left click on the swatch restores the default colour; anything else goes to the sliders.
+		if (swatchPlaced && isEditable() && event.button() == 0 && isOverSwatch(event.x(), event.y())) {
+			resetToDefault();
+			return true;
+		}
+		return super.mouseClicked(event, doubleClick);
+	}
+
+	private boolean isOverSwatch(double mouseX, double mouseY) {
+		return mouseX >= swatchLeft && mouseX < swatchLeft + PREVIEW_WIDTH
+				&& mouseY >= swatchTop && mouseY < swatchTop + SWATCH_HEIGHT;
+	}
+
+	/**
+	 * Moves every slider to the default colour's channel. The sliders write the channel fields
+	 * through their callbacks, so labels and getValue stay in step.
+	 */
+	private void resetToDefault() {
+		rSlider.setChannel((defaultValue >> 16) & 0xFF);
+		gSlider.setChannel((defaultValue >> 8) & 0xFF);
+		bSlider.setChannel(defaultValue & 0xFF);
+		if (aSlider != null) {
+			aSlider.setChannel((defaultValue >>> 24) & 0xFF);
+		}
+	}
+
 	/**
 	 * Clearing active stops the slider from taking clicks while the entry is not editable.
 	 */
@@ -187,6 +227,16 @@
 			this.onChange = onChange;
 		}
 
+		/**
+		 * Jumps to the given 0–255 channel value, refreshing the label and pushing the value to
+		 * the enclosing entry exactly as a drag would.
+		 */
+		void setChannel(int channel) {
+			this.value = channel / 255.0;
+			updateMessage();
+			applyValue();
+		}
+
 		@Override
 		public void updateMessage() {
 			// Maps back to 0–255 with rounding: a position of 0.5 gives 127.5, which rounds to
